The method that builds the composite question view repeats itself and mixes jobs. It reaches into the sub-question list with the same cast in several places, and it reads the first sub-question's stem twice to pick between it and the placeholder. It also has a long switch on the engine mode sitting inside the page-building loop. This makes the loop hard to read, and it makes adding a new question type awkward. I want the sub-question lookup and the choice of page fragment each stated once. Nothing about the stem, the tabs, the pages or the restored index may change.

Today initViews does three jobs at once. It picks the shared material from the first sub-question, it turns every sub-question into a page fragment, and it wires the pager and the tabs together. The first job writes `((QuestionNew) question.getSubquestionList().get(0))` twice. It does this once to test the stem with TextUtils.isEmpty and once more to copy it into strTempStem. The loop then writes the same lookup and cast a third time, with `get(i)`.

Most of the loop body is a five-way switch on getEnginemode(). Each branch pairs `fragments.add(...)` with a `break`, and only the fragment type differs between them. The loop is really about keeping titles and pages aligned, one of each per sub-question, but that is hard to see under the switch. Anyone who adds a new engine mode has to edit the middle of the view-wiring code.

I plan to pull two small private helpers out of initViews. The first, getSubQuestion(int), does the list lookup and the QuestionNew cast in one place. The second, createSubQuestionFragment(QuestionNew), holds the switch. Each branch returns its fragment directly, so the `break` lines and the repeated `fragments.add` go away. The loop body becomes one titles.add and one fragments.add. That makes the existing alignment comment above the loop obviously true, since there is no path through the body that skips a page. The helper returns Fragment, the element type of the list already in use. Every factory it calls was already being added to that list, so the types fit.

For the stem I read getSubQuestion(0).getStem() once into a local. A conditional expression then chooses between that value and "该题没有资料！". I considered keeping the if statement and only replacing the lookups. A single read followed by a ternary states the rule more plainly: use the stem unless it is null or empty. The comment above it still holds as written. get(0) still throws on an empty sub-question list, and a null or empty stem still falls back to the placeholder. The only difference is that getStem is called once instead of twice. It is a plain getter on the domain object, so that should not be observable.

I also considered folding the adapter's two parallel lists into one, or dropping the modulo in getPageTitle. SubQuestionPagerAdapter is a public class with a public constructor, so other code may build it, and its getPageTitle wraps indices that would otherwise throw. Changing either one goes beyond removing duplication and could alter behaviour, so both stay. The same applies to selectPage, which QuestionFragment calls with a sub-question index after creating this fragment through newInstance. It and toggleAnalysis stay as they are.

The mapping must be exactly what it is now. Modes 1 to 4 give OptionFragment, MultipleChoiceFragment, JudgementFragment and SubjectQuestionFragment. Every other value gives ErrorTypeFragment.newInstance(), with its 错误类型 remark kept. The comment that explained the mapping moves with the switch into the helper. The part of it about page counts is restated at the call site, where it belongs.

Two examples. Suppose there are three sub-questions with engine modes 3, 7 and 1, and the first stem is "". The current code shows the placeholder, builds the titles 问题1, 问题2 and 问题3, and builds the pages JudgementFragment, ErrorTypeFragment and OptionFragment. The new code gives the same placeholder, because TextUtils.isEmpty("") is true, and the same three titles and the same three pages in the same order. Now suppose the first stem is "<p>资料</p>". Both versions pass that string unchanged to HtmlTextRenderer. An empty sub-question list throws from get(0) in both versions, before any view lookup happens.

A test for this would inflate the fragment with questions covering each engine mode plus one unknown mode. It would check that the adapter's count equals the number of sub-questions and that each position's getItem has the expected class. It would also check that a null or empty first stem renders the placeholder. Pinning those three facts guards the refactor well: page count, the type at each page, and the stem fallback.

@@ -76,10 +76,8 @@
     private void initViews(View content) {
         // The shared material is taken from the first sub-question only, so get(0) throws if the
         // sub-question list is empty; a null or empty stem falls back to this placeholder text.
-        String strTempStem = "该题没有资料！";
-        if (!TextUtils.isEmpty(((QuestionNew) question.getSubquestionList().get(0)).getStem())) {
-            strTempStem = ((QuestionNew) question.getSubquestionList().get(0)).getStem();
-        }
+        String firstStem = getSubQuestion(0).getStem();
+        String strTempStem = TextUtils.isEmpty(firstStem) ? "该题没有资料！" : firstStem;
         stemLayout = (LinearLayout) content.findViewById(R.id.lyt_stem);
         // A rendering error is printed and swallowed so that the tabs and pages below are still
         // built.
@@ -100,27 +98,9 @@
         // page i stay aligned; for example, three sub-questions give the titles 问题1, 问题2 and 问题3.
         for (int i = 0; i < question.getSubquestionList().size(); i++) {
             titles.add("问题" + (i + 1));
-            QuestionNew subQuestion = (QuestionNew) question.getSubquestionList().get(i);
-            // Engine modes 1 to 4 map to OptionFragment, MultipleChoiceFragment, JudgementFragment
-            // and SubjectQuestionFragment. Any other value still adds an ErrorTypeFragment, so the
-            // page count matches the title count.
-            switch (subQuestion.getEnginemode()) {
-                case 1:
-                    fragments.add(OptionFragment.newInstance(subQuestion));
-                    break;
-                case 2:
-                    fragments.add(MultipleChoiceFragment.newInstance(subQuestion));
-                    break;
-                case 3:
-                    fragments.add(JudgementFragment.newInstance(subQuestion));
-                    break;
-                case 4:
-                    fragments.add(SubjectQuestionFragment.newInstance(subQuestion));
-                    break;
-                default:
-                    fragments.add(ErrorTypeFragment.newInstance());// 错误类型
-                    break;
-            }
+            // createSubQuestionFragment always returns a page, so the page count matches the
+            // title count.
+            fragments.add(createSubQuestionFragment(getSubQuestion(i)));
         }
 
         // The adapter keeps these same lists; getItem returns the prebuilt fragments rather than
@@ -152,6 +132,31 @@
         // Restores the sub-question last viewed, using the index saved by onPageSelected.
         viewPager.setCurrentItem(question.getCurSubQuestionIndex());
         LogUtil2.logDebug("mqz", "setCurrentItem  question.getCurSubQuestionIndex()" + question.getCurSubQuestionIndex());
+    }
+
+    private QuestionNew getSubQuestion(int index) {
+        return (QuestionNew) question.getSubquestionList().get(index);
+    }
+
+    /*
+    *   按引擎模式创建子题目视图
+    * */
+    private Fragment createSubQuestionFragment(QuestionNew subQuestion) {
+        // Engine modes 1 to 4 map to OptionFragment, MultipleChoiceFragment, JudgementFragment
+        // and SubjectQuestionFragment. Any other value gives an ErrorTypeFragment, so every
+        // sub-question still gets a page.
+        switch (subQuestion.getEnginemode()) {
+            case 1:
+                return OptionFragment.newInstance(subQuestion);
+            case 2:
+                return MultipleChoiceFragment.newInstance(subQuestion);
+            case 3:
+                return JudgementFragment.newInstance(subQuestion);
+            case 4:
+                return SubjectQuestionFragment.newInstance(subQuestion);
+            default:
+                return ErrorTypeFragment.newInstance();// 错误类型
+        }
     }
 
     /**
